The month-picking and tab-switching helpers in the wages tests fail in unhelpful ways when the screen is not as expected. Another dialog on top gives a bare ClassCastException, and a missing picker gives an index error. A year outside the picker's range is silently replaced, which surfaces later as a confusing timeout. Failures should say what went wrong at the point it happens.

pick() takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. It collects the NumberPickers under the decor view and calls setValue on the first two. Its own comment admits the weak spots. If some other dialog opened after the picker icon was clicked, the cast throws a ClassCastException, or a NullPointerException if there is no dialog at all. If the dialog holds fewer than two pickers, pickers.get(1) throws IndexOutOfBoundsException. The worst case is the silent one. NumberPicker.setValue does not refuse a value outside its min–max range; it clamps or wraps it. The test then confirms a different month than it asked for, and the failure only shows much later, as a waitFor that never sees the expected sheet.

I want each of these to fail at once, with a message that names the problem. Checking instanceof AlertDialog before the cast lets me print the dialog that was actually found. A size check on the pickers list reports how many were found. For the silent case, I can read the value back after setValue and compare it with what was asked. This is more reliable than reasoning about the picker's bounds myself, because it covers both clamping and wrapping. The message can still show getMinValue() and getMaxValue() so the reader sees the allowed range. I parse the year and month into locals once so the assertions can reuse them. The comments about the cast failing and about clamping become false, so I rewrite them to describe the new checks.

page() has the same kind of gap. It takes tabs.getChildAt(index) and casts it to TextView without checking the index, so a bad index gives a NullPointerException from getText(). Its assertEquals calls on the title and the pager's current item carry no message. A mismatch then reads only as "expected 3 but was 0", which does not say that the tap failed to turn the pager. I add a bounds check on the tab strip that reports the child count, and messages on both existing assertions. The existing checks themselves stay exactly as strict as before; only their explanations and the bounds check are new, and no check is dropped.

Take pick("2024-01") and suppose the picker's year range does not include 2024. Today setValue(2024) quietly leaves the year at some other value, the confirm button is clicked, and companiesLeadToTheirWageSheetsByMonth waits for the empty layout. That wait either times out or passes against the wrong month. With the new lines, the read-back of pickers.get(0).getValue() differs from 2024, and the test stops right there with the requested year and the picker's range in the message. If instead a toast dialog or some other dialog is the newest one, the instanceof check fails with that dialog's description rather than a ClassCastException.

No new imports are needed. assertTrue and assertEquals with a message argument come from the same org.junit.Assert already imported statically. Callers of pick() and page() pass the same arguments and get the same behaviour whenever the screens are as expected.

@@ -75,16 +75,26 @@
     /** Picks year-month ("2024-01") in the open month picker and confirms. */
     private void pick(String yearMonth) {
         // The newest dialog is the month picker only if nothing else opened a dialog after the
-        // picker icon was clicked; otherwise the cast or the picker lookup fails.
+        // picker icon was clicked; otherwise the check below fails and names the dialog found.
+        assertTrue("the newest dialog is not the month picker: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> pickers = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), pickers);
+        assertTrue("the month picker holds " + pickers.size() + " NumberPickers, not a year and a month",
+                pickers.size() >= 2);
         // The first NumberPicker found is the year and the second the month, in the order the
         // picker adds them; "2024-01" gives 2024 and, through substring(5) and parseInt, month 1.
-        // NumberPicker clamps a value outside its range, so the year must lie within the picker's
-        // range.
-        pickers.get(0).setValue(Integer.parseInt(yearMonth.substring(0, 4)));
-        pickers.get(1).setValue(Integer.parseInt(yearMonth.substring(5)));
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        int monthOfYear = Integer.parseInt(yearMonth.substring(5));
+        pickers.get(0).setValue(year);
+        pickers.get(1).setValue(monthOfYear);
+        // NumberPicker does not refuse a value outside its range but replaces it, so the values are
+        // read back to stop before another month is confirmed.
+        assertEquals("year " + year + " lies outside the picker's range " + pickers.get(0).getMinValue()
+                + "-" + pickers.get(0).getMaxValue(), year, pickers.get(0).getValue());
+        assertEquals("month " + monthOfYear + " lies outside the picker's range " + pickers.get(1).getMinValue()
+                + "-" + pickers.get(1).getMaxValue(), monthOfYear, pickers.get(1).getValue());
         // The confirm button hands the chosen month to the screen's listener; idle() then runs the
         // work it posted.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -241,11 +251,13 @@
         // The tab strip is the XTabLayout's first child, and each tab is a TextView, as the
         // XTabLayout stub builds them.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) r.findViewById(R.id.xTablayout)).getChildAt(0);
+        assertTrue("the tab strip has " + tabs.getChildCount() + " tabs, none at index " + index,
+                index < tabs.getChildCount());
         TextView tab = (TextView) tabs.getChildAt(index);
-        assertEquals(title, tab.getText().toString());
+        assertEquals("title of tab " + index, title, tab.getText().toString());
         click(tab);
         ViewPager pager = r.findViewById(R.id.vp_content);
-        assertEquals(index, pager.getCurrentItem());
+        assertEquals("tapping the \"" + title + "\" tab did not turn the pager to it", index, pager.getCurrentItem());
         // Waits until the fragment has a view and that view lists at least one advance, so page()
         // only suits tabs that are expected to be non-empty.
         waitFor(() -> {
